TagRpcCoroutine picks the body to run from a number that the caller passes, and it reads its arguments back out of an untyped array by index. The number can disagree with the arguments that were given. Such a mismatch compiles, and it only fails with a cast error once the coroutine runs. Make the constructor that is called decide what runs, and let each body work on its arguments with their declared types. Existing constructor signatures, the numbers callers pass today and the results they get must stay as they are. A mismatched number should no longer matter.

TagRpcCoroutine bundles four unrelated coroutine bodies: a tag database mutation, a confirm operation, a lifecycle-bound flow collection and a tap detector. Each has its own public constructor with properly typed parameters. All of them then delegate to one private constructor that takes kind and captured, an Array<Any?>. The types that the signature has just checked are thrown away at that point.

When the coroutine runs, invoke looks at kind. The value 2 goes to confirm, 11 goes to collectWhileActive, 12 goes to detectTapAndPress, and every other value falls through to the tag mutation. Each body then reads its arguments back by position and casts them. The constructor already knows which body belongs to its arguments, yet for three of the four constructors that decision is left to an integer from the caller.

Take the confirm constructor with kind 0 instead of 2 as an example. It compiles, because the parameter is a plain Int. At run time invoke passes all three comparisons and evaluates captured[0] as Context, but captured[0] holds the operation, so the result is a ClassCastException. That happens outside the try block in confirm, so busy is never set back to false. The comment on that constructor promises that busy turns false in every case, and this path breaks the promise.

The same input under the new code behaves differently. The confirm constructor supplies the confirm body itself, so kind 0 and kind 2 both call the operation on input.value, write a returned message to error or call onDone.b(), and set busy to false in the finally block. The number has no influence any more.

The known callers already pass matching numbers. TagSyncProvider passes 0, BiometricEnableAction passes 2, the Compose helper passes 0xb, and PointerActionHandler uses the overload without a number. For them the same body runs as before, with the same arguments. So this is a repair of the structure rather than of a failure that these call sites hit today.

My approach is to replace kind and captured in the private constructor with a single property, body, of type suspend (CoroutineScope) -> Any?. Each public constructor passes a lambda that closes over its own parameters, and invoke just calls body(scope). The compiler then checks each use of context, request, lifecycle, flow or pressScope against its declared type, and nobody has to keep array positions in step with the arrayOf calls.

One alternative is to keep the dispatch and add a check that kind fits the constructor. That would report a mismatch earlier, but the array and its casts would remain. It could also reject a number that works now: the mutation constructor accepts any value other than 2, 11 and 12 today, since those all fall through to its body. Another alternative is one class per body. That is cleaner still, but every caller constructs TagRpcCoroutine by name, so they would all have to change.

The kind parameter therefore stays in the three signatures that have it, although nothing reads it. The completion parameter is already in that position: no constructor forwards it. Removing either would break the Java and Kotlin callers. The class comment currently says that kind picks the body, which becomes false, so I rewrite it to say that the constructor supplies the body and that the number only names it. The description of kind 0 moves to the mutation constructor, where the reader needs it.

Some casts have to remain. The confirm operation is declared as ab.e_2 but is called as a suspend function, so it still needs its cast, and error and busy are star-projected and cannot be written to without one. I keep these three casts ahead of the try block, in the place where they stand now. The tap detector likewise still casts onPress to Function3 and onTap to Function1. The casts that merely recovered a lost type, such as those for Context, TagRpc, Lifecycle and PointerInputScope, disappear.

The flow collection needs its scope as a ProduceStateScope, so that lambda names its scope parameter and keeps the unchecked cast to produced. The flow is declared as Flow<*>, and because Flow is covariant its elements can be read as Any? without a cast. The suppression for the unchecked cast sits directly on the produced declaration. For the confirm constructor, which has several such casts, it sits on the constructor itself.

Return values need care, because the bodies turn from functions into lambdas. A return statement is not allowed there in the same form, so the last expression must carry the value. The mutation ends in result, after notifyTagsChanged(null) has been called, so its caller still gets what runTagMutation returned. The other three end in kotlin.Unit, which is what they return now. Without that final expression in the confirm body, the value would come from the try block instead.

The lambdas are arguments of a delegating constructor call, so they cannot refer to the instance under construction. That rules out calling private member functions from them, and it is why I write the bodies directly in the lambdas instead of keeping confirm and its siblings as methods. They capture only constructor parameters, which are available at that point. The private constructor takes a single parameter while every public one takes at least five, so overload resolution stays unambiguous.

A test should pin down the confirm constructor first. With an operation that returns null, onDone runs once and busy ends false. With one that returns a message, error holds that message, onDone does not run and busy ends false. With one that throws, the exception propagates and busy still ends false. Repeating the first case with kind 0 covers the mismatch that fails today. For the mutation constructor, a test should check that the result comes back unchanged and that the change is published after the mutation has run.

@@ -7,34 +7,30 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Coroutine bodies that the shrinker merged under one name; kind picks the body. Kind 0 runs one
- * mutation that the tag-sync peer asked for ("mutate" call, operation [operation]) on the tag
- * database and publishes the change. Kind 2 runs a sheet's confirm operation (see the second
- * constructor).
+ * Coroutine bodies that share one class. Each public constructor supplies its own [body], which
+ * works on that constructor's typed arguments. The kind that callers pass only names the body; it
+ * does not select it.
  */
 class TagRpcCoroutine private constructor(
-    private val kind: Int,
-    private val captured: Array<Any?>,
+    private val body: suspend (CoroutineScope) -> Any?,
 ) : suspend (CoroutineScope) -> Any? {
+    override suspend fun invoke(scope: CoroutineScope): Any? = body(scope)
+
+    /**
+     * Kind 0: runs one mutation that the tag-sync peer asked for ("mutate" call, operation
+     * [operation]) on the tag database and publishes the change.
+     */
     constructor(
         context: Context,
         operation: String?,
         request: TagRpc,
         completion: Continuation<Any?>?,
         kind: Int,
-    ) : this(kind, arrayOf(context, operation, request))
-
-    override suspend fun invoke(scope: CoroutineScope): Any? {
-        if (kind == 2) return confirm()
-        if (kind == 11) return collectWhileActive(scope)
-        if (kind == 12) return detectTapAndPress(scope)
-        val context = captured[0] as Context
-        val operation = captured[1] as String?
-        val request = captured[2] as TagRpc
+    ) : this({
         val result = VideoTagRepositoryImpl.getDatabase(context).getTagDao().runTagMutation(operation, request)
         VideoTagRepositoryImpl.notifyTagsChanged(null)
-        return result
-    }
+        result
+    })
 
     /**
      * Kind 2 (BiometricEnableAction kind 1, which sets [busy] and clears [error] before launching
@@ -42,6 +38,7 @@
      * returns goes to [error]; no message means success and [onDone] runs. [busy] turns false in
      * every case.
      */
+    @Suppress("UNCHECKED_CAST")
     constructor(
         operation: ab.e_2,
         input: w0.u0_2<*>,
@@ -50,23 +47,18 @@
         busy: w0.u0_2<*>,
         completion: Continuation<Any?>?,
         kind: Int,
-    ) : this(kind, arrayOf(operation, input, onDone, error, busy))
-
-    @Suppress("UNCHECKED_CAST")
-    private suspend fun confirm(): Any? {
-        val operation = captured[0] as suspend (Any?) -> Any?
-        val input = captured[1] as w0.u0_2<*>
-        val onDone = captured[2] as ab.a_2
-        val error = captured[3] as w0.u0_2<Any?>
-        val busy = captured[4] as w0.u0_2<Any?>
+    ) : this({
+        val confirm = operation as suspend (Any?) -> Any?
+        val errorState = error as w0.u0_2<Any?>
+        val busyState = busy as w0.u0_2<Any?>
         try {
-            val message = operation(input.value)
-            if (message != null) error.value = message else onDone.b()
+            val message = confirm(input.value)
+            if (message != null) errorState.value = message else onDone.b()
         } finally {
-            busy.value = false
+            busyState.value = false
         }
-        return kotlin.Unit
-    }
+        kotlin.Unit
+    })
 
     /**
      * Kind 11 (app.compose.effects' collectAsStateWithLifecycle, run by produceState's effect):
@@ -80,14 +72,8 @@
         flow: kotlinx.coroutines.flow.Flow<*>,
         completion: Continuation<Any?>?,
         kind: Int,
-    ) : this(kind, arrayOf(lifecycle, minActiveState, context, flow))
-
-    @Suppress("UNCHECKED_CAST")
-    private suspend fun collectWhileActive(scope: CoroutineScope): Any? {
-        val lifecycle = captured[0] as androidx.lifecycle.Lifecycle
-        val minActiveState = captured[1] as androidx.lifecycle.Lifecycle.State
-        val context = captured[2] as kotlin.coroutines.CoroutineContext
-        val flow = captured[3] as kotlinx.coroutines.flow.Flow<Any?>
+    ) : this({ scope ->
+        @Suppress("UNCHECKED_CAST")
         val produced = scope as androidx.compose.runtime.ProduceStateScope<Any?>
         lifecycle.repeatOnLifecycle(minActiveState) {
             if (context == kotlin.coroutines.EmptyCoroutineContext) {
@@ -96,8 +82,8 @@
                 kotlinx.coroutines.withContext(context) { flow.collect { produced.value = it } }
             }
         }
-        return kotlin.Unit
-    }
+        kotlin.Unit
+    })
 
     // cmp:
     /**
@@ -112,14 +98,10 @@
         onTap: app.state.StateUpdater,
         pressScope: androidx.compose.foundation.gestures.PressGestureScopeImpl,
         completion: Continuation<Any?>?,
-    ) : this(12, arrayOf(input, onPress, onTap, pressScope))
-
-    private suspend fun detectTapAndPress(scope: CoroutineScope): Any? {
-        val input = captured[0] as androidx.compose.ui.input.pointer.PointerInputScope
-        val pressScope = captured[3] as androidx.compose.foundation.gestures.PressGestureScopeImpl
+    ) : this({ scope ->
         input.awaitEachGesture(
-            gestures.TapGestureLambda(scope, captured[1] as Function3<*, *, *, *>, null, null, captured[2] as Function1<*, *>, pressScope, null),
+            gestures.TapGestureLambda(scope, onPress as Function3<*, *, *, *>, null, null, onTap as Function1<*, *>, pressScope, null),
         )
-        return kotlin.Unit
-    }
+        kotlin.Unit
+    })
 }
